If the screen is rotated or otherwise recreated while the permission dialog is showing, the launch gate asks for the permissions a second time. That second request can end at once with an empty result, which lets the app continue to the splash screen while the dialog is still open. The gate should wait for the user's real answer from the dialog already on screen.

Right now `onCreate` calls `askPermissions()` every time the activity is created, including when it is recreated after a configuration change. If at least one permission is still denied, `askPermissions()` calls `ActivityCompat.requestPermissions` again. The system dialog from the first request survives the rotation, and its result is delivered to the recreated instance. So the new request is a duplicate. The platform probably keeps track of the outstanding request across recreation. If it does, it answers a duplicate by calling `onRequestPermissionsResult` straight away with empty `permissions` and `grantResults` arrays. The handler treats an empty result as "no refusal", so the loop body never runs and `enterApplication()` starts `SplashScreenActivity` and finishes this activity. The user is still looking at the permission dialog.

Take a rotation while the dialog for all five permissions is up. With the present code, the recreated instance finds ACCESS_FINE_LOCATION denied and requests the whole array again. It probably gets `grantResults` of length 0, skips the loop, and enters the app with nothing granted. With the fix, the saved state says a request is pending, so `onCreate` does not ask again. When the user answers the original dialog, say denying CAMERA while a rationale is still allowed, `onRequestPermissionsResult` gets the real five results and asks again as intended.

I keep a flag, `permissionRequestPending`. It is set just before `requestPermissions` is called and cleared when the result for `PERMISSION_REQUEST_CODE` arrives. `onSaveInstanceState` saves it, and `onCreate` reads it back from `savedInstanceState`. Another option is to skip `askPermissions()` whenever `savedInstanceState` is non-null. That would be wrong when the instance is recreated while no request is outstanding, for example before the first request or between results. In that case nobody would ever ask again, and the gate would sit on its layout forever. The saved flag describes the real state. Changing the empty-result rule in the handler is not a good option either. An interrupted request genuinely can produce empty arrays, and treating them as a reason to ask again would repeat the duplicate request.

There are some edge cases. Clearing the flag before the loop matters, because the loop may call `askPermissions()` again, and that sets the flag for the new request. If the process dies while the dialog is showing, the restored bundle still says the request is pending, and the result should still reach the new instance. A fresh launch has a null bundle, so it behaves exactly as before. So does a launch where everything is already granted: the flag is never set and `enterApplication()` runs at once. `onActivityResult` and `isInternetConnection` do not take part in this flow and need no change. The comment about empty results stays true.

A test should open the activity with at least one permission denied, recreate it while the request is outstanding, and assert that no `SplashScreenActivity` intent was started and that only one permission request was made. It should then deliver a full grant for the original request and check that the splash screen intent follows.

@@ -24,12 +24,27 @@
     private final int PERMISSION_REQUEST_CODE = 123;
     int REQUEST_CHECK_SETTINGS = 2;
     String TAG = "SignUpActivity";
+    private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_permission);
-        askPermissions();
+        // After a recreation the earlier permission dialog is still showing and its result will be
+        // delivered to this instance, so no second request is started while one is pending.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            askPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
     }
 
     private void askPermissions() {
@@ -48,6 +63,7 @@
                     PERMISSION);
 
             if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS,
                         PERMISSION_REQUEST_CODE);
                 return;
@@ -60,6 +76,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
+                // The outstanding request is answered; asking again below marks a new one pending.
+                permissionRequestPending = false;
                 // A refusal that the user can still be asked about starts the request again; one
                 // refused for good (or never grantable here) is not asked again. An empty result
                 // array, which Android returns when the request is interrupted, counts as no refusal.
